This level's data is scattered through hand-typed literals. The twelve setFrame calls in layout, the three route literals in refresh and the bare 6 in getLevelIndex all describe the same six colour pairs. A comment has to remind maintainers to "change both together". Nothing checks that a route actually starts and ends on the two tiles of its pair, so a typo in a tile index goes unnoticed until the level plays wrong.

The pairs and routes should be declared once, in one readable place. The pair count should follow from them, and a route that does not join its pair should fail as soon as the class loads. What layout and refresh do to the list must stay exactly as it is.

Today layout runs StaggeredRowLayout.layoutRows and then makes twelve separate casts to Sprite, each calling setFrame. Each pair's two tile indices are written out by hand: 0 and 19 get frame 1, 11 and 37 get frame 2, and so on up to 40 and 56 with frame 6. refresh casts list positions 0, 1 and 2 to Selection and gives them routes for frames 2, 6 and 4, built from new int[] literals. getLevelIndex returns a literal 6, and its comment says that it and the frames in layout must be changed together.

The weakness is that one fact, the set of six pairs, lives in three places with no link between them. The routes in refresh are meant to run from one tile of a pair to the other. Nothing ties a route's first and last index to the indices given to setFrame in layout. If someone moves a pair tile in layout and forgets the route, the level still builds and the hint or solution just points at the wrong tile. The comment under refresh explains by hand that frame 4 starts at 59 and ends on 64, "the second tile set to frame 4 in layout". That is exactly the kind of cross-check that ought to be code.

I want one table of pair tiles, indexed so that row f - 1 holds the two tiles of frame f. Next to it go a table of route frames and a table of routes in the order refresh hands them out. layout loops over the pair table. refresh loops over the routes. getLevelIndex returns the pair table's length. A static initializer checks that there are as many route frames as routes, and that each route's ends are the two tiles of the pair its frame names, in either direction.

I considered keeping the explicit calls and only adding a check in refresh. That would still leave three copies of the data and the magic 6. It would also fail only when refresh is called, not when the level class is first touched. I also considered storing frame and tiles together in one row of three ints. Indexing by frame - 1 keeps the frame implicit and cannot drift, and getLevelIndex then equals the pair count automatically. Routes need an explicit frame because refresh hands them out in the order 2, 6, 4, not by frame. That order has to stay, since Selection 0 gets frame 2 today.

The observable behaviour must not move. The loop in layout walks pairs 0 to 5 and, within each pair, its two tiles in table order. The calls therefore happen in exactly the original sequence: 0 then 19 with frame 1, 11 then 37 with frame 2, through to 40 then 56 with frame 6. Index 77, for example, still gets frame 3, and the casts still throw ClassCastException on a non-Sprite entry just as before. layoutRows still runs first, so the casts still see what it put in the list. In refresh, the old code built a fresh array for every call. Passing the shared static array would let whatever setPath keeps alias it, and a later mutation would corrupt the level for every future call. So I pass ROUTES[i].clone(), which keeps one new array per call as before. The loop runs i from 0 to 2, so positions 0 to 2 must still be Selection objects, and nothing beyond them is touched.

For the check, take the frame 2 route. It starts at 11 and ends at 37. The pair row for frame 2 is index 1 of the pair table, {11, 37}, so the route joins its pair. The frame 6 route goes from 40 to 56 against row 5, {40, 56}. The frame 4 route goes from 59 to 64 against row 3, {59, 64}. All three pass, so loading the class with today's data raises nothing.

Now suppose someone changes the last step of the frame 4 route to 65. The check finds that neither direction matches {59, 64} and throws an IllegalStateException naming frame 4. Because it runs in a static block, the first use of the class fails with ExceptionInInitializerError wrapping that message. Today the same typo would go through silently. That early, loud failure is the point.

I deliberately do not check the step sizes of 1, 6 or 7 that the refresh comment mentions. Those depend on how the staggered layout numbers neighbours, which this class does not own. The endpoint rule follows from this file's own data alone. I keep that sentence in the comment as a note, not a promise.

Beyond the three method bodies, a few comments have to change. The getLevelIndex comment no longer tells readers to change two things together, because the count now follows from the table. The header gains a sentence saying the pairs and routes sit in static tables checked at load. The refresh comment says that the start and end of each route are enforced. columns, rows and both getters stay untouched.

A test should pin down several things. After layout on a list of Sprites, each of the twelve indices must carry the same frame as before, and no other index may be set. After refresh, positions 0, 1 and 2 must get frames 2, 6 and 4 with the same index sequences as today. Two refresh calls must produce distinct array instances. getLevelIndex must still return 6.

@@ -3,7 +3,8 @@
  * StaggeredRowLayout.layoutRows and then gives six tile pairs frame numbers 1 to 6. refresh gives
  * the first three Selection entries of its list routes for pairs 2, 6 and 4, each running from one
  * tile of the pair to the other. getLevelIndex and the getters return values consistent with
- * layout.
+ * layout. The pair tiles and routes are kept in static tables, and the class checks when it loads
+ * that every route starts and ends on the two tiles of its pair.
  */
 package com.ralrator.levels.freePlay.builders.group005.sub003;
 
@@ -24,6 +25,55 @@
      */
     private static int rows = 12;
 
+    /**
+     * Tiles of each colour pair; row f - 1 holds the two tiles that layout gives frame f.
+     */
+    private static final int[][] PAIR_TILES = {
+        {0, 19},
+        {11, 37},
+        {14, 77},
+        {59, 64},
+        {41, 49},
+        {40, 56}
+    };
+
+    /**
+     * Frames of the routes refresh hands out, in the order of the Selection entries it fills.
+     */
+    private static final int[] ROUTE_FRAMES = {2, 6, 4};
+
+    /**
+     * Routes for ROUTE_FRAMES, each running from one tile of its pair to the other.
+     */
+    private static final int[][] ROUTES = {
+        {11, 10, 9, 8, 7, 6, 13, 20, 21, 22, 23, 24, 30, 37},
+        {40, 33, 34, 35, 42, 48, 54, 55, 56},
+        {59, 66, 67, 68, 69, 70, 71, 64}
+    };
+
+    static
+    {
+        checkRoutes();
+    }
+
+    // Throws if the route tables disagree in size or a route does not join the tiles of its pair.
+    private static void checkRoutes()
+    {
+        if (ROUTE_FRAMES.length != ROUTES.length)
+            throw new IllegalStateException("Route frames and routes differ in count");
+
+        for (int i = 0; i < ROUTES.length; i++)
+        {
+            int[] pair = PAIR_TILES[ROUTE_FRAMES[i] - 1];
+            int[] route = ROUTES[i];
+            int first = route[0];
+            int last = route[route.length - 1];
+            boolean joinsPair = (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+            if (!joinsPair)
+                throw new IllegalStateException("Route for frame " + ROUTE_FRAMES[i] + " does not join its pair");
+        }
+    }
+
 
     //-----------------------------------------------------------------------------
     // Class Members
@@ -35,19 +85,14 @@
         // that is not a Sprite throws ClassCastException.
         StaggeredRowLayout.layoutRows(startX, startY, tileSpan, tileThickness, columns, rows, rowAxis, displaceFirstHalf, actorList);
 
-        // Customize the configuration of this level.
-        ((Sprite) actorList.a(0)).setFrame(1);
-        ((Sprite) actorList.a(19)).setFrame(1);
-        ((Sprite) actorList.a(11)).setFrame(2);
-        ((Sprite) actorList.a(37)).setFrame(2);
-        ((Sprite) actorList.a(14)).setFrame(3);
-        ((Sprite) actorList.a(77)).setFrame(3);
-        ((Sprite) actorList.a(59)).setFrame(4);
-        ((Sprite) actorList.a(64)).setFrame(4);
-        ((Sprite) actorList.a(41)).setFrame(5);
-        ((Sprite) actorList.a(49)).setFrame(5);
-        ((Sprite) actorList.a(40)).setFrame(6);
-        ((Sprite) actorList.a(56)).setFrame(6);
+        // Customize the configuration of this level: both tiles in row f - 1 of PAIR_TILES get frame f.
+        for (int pair = 0; pair < PAIR_TILES.length; pair++)
+        {
+            for (int tile : PAIR_TILES[pair])
+            {
+                ((Sprite) actorList.a(tile)).setFrame(pair + 1);
+            }
+        }
 
         // Returns the list it received, its sprites changed.
         return actorList;
@@ -58,13 +103,16 @@
     @Override
     public a_2 refresh (a_2 actorList)
     {
-        ((Selection) actorList.a(0)).setPath(2, new int[]{11, 10, 9, 8, 7, 6, 13, 20, 21, 22, 23, 24, 30, 37});
-        ((Selection) actorList.a(1)).setPath(6, new int[]{40, 33, 34, 35, 42, 48, 54, 55, 56});
-        ((Selection) actorList.a(2)).setPath(4, new int[]{59, 66, 67, 68, 69, 70, 71, 64});
+        // Each call gets its own copy, so the shared tables cannot be changed through a Selection.
+        for (int i = 0; i < ROUTES.length; i++)
+        {
+            ((Selection) actorList.a(i)).setPath(ROUTE_FRAMES[i], ROUTES[i].clone());
+        }
 
         // Frame 4 goes 59, 66 (+7), along to 71 in +1 steps, then 64 (-7), ending on the second
         // tile set to frame 4 in layout. Each route's first argument is its pair's frame, and all
-        // steps are 1, 6 or 7. Positions 0 to 2 of this list must be Selection objects.
+        // steps are 1, 6 or 7. The route ends are checked against PAIR_TILES when the class loads.
+        // Positions 0 to 2 of this list must be Selection objects.
         return actorList;
     }
 
@@ -73,8 +121,8 @@
     @Override
     public int getLevelIndex()
     {
-        // Six, matching frame numbers 1 to 6 set in layout; change both together.
-        return 6;
+        // Six, one per row of PAIR_TILES, matching frame numbers 1 to 6 set in layout.
+        return PAIR_TILES.length;
     }
 
 
